The adapter fails quietly in several ways. An unknown view type makes it build the view from the item at position 0. A view type cache out of step with the list is padded anyway. Passing the adapter its own list to updateItems empties it. A failed diff dispatch prints only a stack trace. Each of these should leave a log line with the numbers needed to trace the fault.

The view type cache is only correct while it holds exactly one entry per item. padViewTypeCache trusts its caller on this. It appends one -1 for each index from fromIdx up to items.size() and never checks that viewTypeCache.size() equals fromIdx. If the list has been changed behind the adapter's back, the cache drifts and stays wrong without any sign of it. That is likely, because some callers remove and swap entries directly on the list returned by getData(). If fromIdx is past the end, the method does nothing, also without a sign. I want a log line in both cases that gives the cache size, fromIdx and the item count. Normal calls stay silent. resetViewTypeCache clears the cache before padding from 0, and addItems pads from the old size, which matches the cache when the adapter is consistent. For example, with 3 items and 3 cache entries, adding 2 pads from 3 and logs nothing. If one item was removed through getData() first, the list holds 4 items after the add and the cache holds 3 entries. The padding starts at 2, so it now logs "View type cache holds 3 entries but padding starts at 2 for 4 items" and leaves the cache one entry too long, which was already the result before.

findPositionForViewType returns 0 when no item has the requested type. onCreateViewHolder then asks the item at position 0 for a view of possibly the wrong kind, and nothing points to the cause. I keep the fallback, because callers depend on getting a view. Before returning 0 I log the requested type and the item count. For example, asking for type 7 among 5 items with no match now logs "No item has view type 7 among 5 items, falling back to position 0" and still returns 0.

updateItems has two weak spots. First, the caller may pass the adapter's own list. At least one caller probably does, since it builds the adapter from a list and then updates it with the same list. In that case this.items.clear() also empties newItems, and the adapter ends with an empty list. The diff has already found no changes, so the RecyclerView is never told. I log this case instead of changing it, so behaviour stays the same. Second, the catch block only calls printStackTrace. I keep that call and first log the exception together with the old and new sizes.

The sizes must be read before the clear. Otherwise the aliased case would report a new size of 0. I read newItems.size() only when newItems is not null. This way a null argument still fails where it failed before and does not throw earlier at a new place.

I use only Log.d with the existing "BaseAdapter" tag, the same call the file already makes. No return value, list content or notify call changes. A test should pin down three things. addItems on a consistent adapter produces no cache-mismatch message. findPositionForViewType still returns 0 for a missing type. updateItems with the adapter's own list still ends empty.

@@ -63,10 +63,17 @@
      * exactly fromIdx entries already.
      */
     public final void padViewTypeCache(int fromIdx) {
+        if (viewTypeCache.size() != fromIdx) {
+            Log.d("BaseAdapter", "View type cache holds " + viewTypeCache.size()
+                    + " entries but padding starts at " + fromIdx + " for " + items.size() + " items");
+        }
         if (fromIdx <= items.size()) {
             for (int i = fromIdx; i < items.size(); i++) {
                 viewTypeCache.add(-1);
             }
+        } else {
+            Log.d("BaseAdapter", "Padding index " + fromIdx + " is past the end of "
+                    + items.size() + " items, cache left as is");
         }
     }
 
@@ -80,6 +87,8 @@
                 return i;
             }
         }
+        Log.d("BaseAdapter", "No item has view type " + viewType + " among " + items.size()
+                + " items, falling back to position 0");
         return 0;
     }
 
@@ -240,6 +249,14 @@
     }
 
     public void updateItems(List<AdapterItem> newItems) {
+        // Sizes are taken up front because the clear below also empties newItems when the caller
+        // passes the adapter's own list.
+        int oldSize = this.items.size();
+        int newSize = newItems == null ? 0 : newItems.size();
+        if (newItems == this.items) {
+            Log.d("BaseAdapter", "updateItems called with the adapter's own list of " + oldSize
+                    + " items; the clear below leaves it empty");
+        }
         // calculateDiff runs at once against the current list, and it must run before the clear
         // below because the callback holds this same list object.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BaseDiffUtilCallBack(this.items, newItems), false);
@@ -248,11 +265,13 @@
         // Positions may have shifted, so every cached view type is discarded.
         resetViewTypeCache();
 
-        // Any exception from dispatching is printed and swallowed, and the list keeps its new
-        // contents.
+        // Any exception from dispatching is logged, printed and swallowed, and the list keeps its
+        // new contents.
         try {
             result.dispatchUpdatesTo(this);
         } catch (Exception e) {
+            Log.d("BaseAdapter", "Dispatching diff updates failed going from " + oldSize + " to "
+                    + newSize + " items: " + e);
             e.printStackTrace();
         }
     }
